When the contacts section is open and holds more contacts than fit in its card, the ones past the bottom edge are cut off and cannot be reached, so nobody can pick them individually. Every contact should be reachable and selectable, however long the list is.

Opening the contacts section grows its card to 200.dp and composes the list inside it. That list is a plain Column filled by contacts.forEach, and nothing there handles scrolling. A Column lays its children out one after another and simply runs out of room when they exceed the height it is given, so later rows end up squeezed or clipped at the card's edge. The select-all toggle still covers those contacts, but the individual onContactToggle call for them can never be triggered by a tap.

Raising the card's height would only move the cut-off further down, and letting it grow with its content would make a long address book push everything else away. The card's bounded height is fine; the list has to scroll within it. Adding verticalScroll to the Column would do that, but it would still compose a row for every contact at once, which is wasteful for a list that can run to hundreds. A LazyColumn scrolls and composes only the rows near the viewport. It needs a finite maximum height, and the 200.dp card supplies one, even if the surrounding screen itself scrolls.

With two contacts, both rows fit today and both still appear in the same order, with the same selected value and the same click behaviour. With forty contacts, the fortieth lies far below 200.dp and is unreachable now; afterwards it can be scrolled into view, and tapping it while unselected calls onContactToggle with that contact and true. An empty list still draws no rows. I leave the items without a key, because equal contacts may occur twice and duplicate keys make a lazy list throw.

A Compose test should open the section with a few dozen contacts, scroll to the last, tap it and check the handler's arguments, with a repeated contact in the data as well. Any UI test that finds a distant contact by its text has to scroll first, since off-screen rows no longer exist in the tree.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
@@ -321,7 +323,8 @@
 
                 // Contacts is the only section whose header tap changes state. A second tap closes
                 // it, and while it is open hidden is false, so the card grows to 200.dp and
-                // composes the list. The tap stays enabled even when contacts is empty.
+                // composes the list, which scrolls within that height. The tap stays enabled even
+                // when contacts is empty.
                 SectionItem(
                     title = stringResource(R.string.contacts),
                     icon = R.drawable.ic_contacts,
@@ -334,11 +337,14 @@
                     },
                     onToggleAll = { handler.onAllContactsToggle(allContactsSelected) }
                 ) {
-                    Column {
+                    // The card bounds the height, so a long list has to scroll for its last rows to
+                    // be reachable. Only the rows near the visible part are composed.
+                    LazyColumn {
                         // Each row asks the handler for the opposite of its current membership.
                         // contains relies on ContactItem equality, so two equal contacts share one
-                        // selection state.
-                        contacts.forEach { contact ->
+                        // selection state. The rows take no key, since equal contacts would repeat
+                        // it and a lazy list throws on duplicate keys.
+                        items(contacts) { contact ->
                             ContactItem(
                                 item = contact,
                                 selected = selectedContacts.contains(contact),
